The two "copy all to card" paths, CDMA and GSM, each build the same progress panel line for line. That covers the panel, its label, the "0%" text and the rule that disables cancel for one row or fewer. Any change to how copy progress starts must be made twice and can drift between the paths. The setup should exist once and behave exactly as it does today.

Both copy methods start the same way. They take smsCon.rowContent into rowsSms and build a JProgressBarPanel on a new JFrame with the range 0 to rowsSms.size(). They set DelTextjLabel to lb.getCopy_Sms_To_Local_Message() and put "0%" on the static jProgressBar. Then an if/else enables or disables the static canceljButton depending on whether rowsSms.size() <= 1. The CDMA copy carries comments that explain the range and the cancel rule. The GSM copy has the same statements without them. Nothing in either copy depends on the network type, so the duplication is simply repeated code and not two deliberate variants.

I want one private method that builds and returns the panel. Each copy method keeps its own rowsSms = smsCon.rowContent assignment, so the field comment saying the rows are taken "at the start of each copy method" stays true, and the helper reads the count from rowsSms. The workers capture the local test inside their anonymous Runnable. Because of that, each method still needs its own local, assigned once from the helper's return value, so it stays effectively final. While moving the code I can collapse the if/else into setEnabled(rowsSms.size() > 1). That is the exact complement of <= 1, so the button state is unchanged. The explanatory comments from the CDMA copy move into the helper's doc comment, because they now describe both paths. With zero rows, either worker's loop condition fails at once and it falls through to test.dispose(), so that remark holds for the GSM path too.

I considered going further and also sharing the per-row progress update or the closing OK-button block between the two workers. Those sit inside different anonymous classes, each with its own sumFlag, and would need more parameters or restructuring. I leave them for a separate step and keep this one to the setup, which is self-contained.

The order of calls stays the same: construct the panel, set the label, set "0%", then set the cancel state. The statics are touched in the same sequence before XMLTool.setImportExport and the worker start. The panel is still made visible only after thread.start() in each method, because that part stays in the callers. No names used by other files change. The command is still created with new CopyAllToSim(smsCon) and driven through execute.

With five rows, both the old and new code give a bar from 0 to 5 with cancel enabled, since 5 <= 1 is false and 5 > 1 is true. With one row, the old code disables cancel through the first branch, and the new expression 1 > 1 is false, so it stays disabled. With zero rows, cancel is disabled in both versions and the worker closes the panel right away. A test should pin down these three counts for both the CDMA and the GSM entry points and check the cancel button's enabled state and the "0%" string.

@@ -123,24 +123,27 @@
     }
 
     /**
-     * "copy all to cdma sim"
-     */
-    private void copyAllCDMAToSim()
-    {
-        rowsSms = smsCon.rowContent;
-
-        // The bar range is 0 to the row count, and each successful write adds one.
+     * Builds the progress panel for the rows in rowsSms. The bar range is 0 to the row count, and
+     * each successful write adds one. Cancel is disabled for zero or one row. With zero rows the
+     * worker leaves the loop at once and closes the panel.
+     */
+    private JProgressBarPanel createProgressPanel()
+    {
         JProgressBarPanel test = new JProgressBarPanel(new JFrame(), 0, rowsSms.size());
         test.DelTextjLabel.setText(lb.getCopy_Sms_To_Local_Message());// copy to local hard disk
         JProgressBarPanel.jProgressBar.setString("0%");
-        // Cancel is disabled for zero or one row. With zero rows the worker leaves the loop at
-        // once and closes the panel.
-        if (rowsSms.size() <= 1)
-        {
-            JProgressBarPanel.canceljButton.setEnabled(false);
-        }
-        else
-            JProgressBarPanel.canceljButton.setEnabled(true);
+        JProgressBarPanel.canceljButton.setEnabled(rowsSms.size() > 1);
+        return test;
+    }
+
+    /**
+     * "copy all to cdma sim"
+     */
+    private void copyAllCDMAToSim()
+    {
+        rowsSms = smsCon.rowContent;
+
+        JProgressBarPanel test = createProgressPanel();
 
         try
         {
@@ -249,15 +252,7 @@
     {
         rowsSms = smsCon.rowContent;
 
-        JProgressBarPanel test = new JProgressBarPanel(new JFrame(), 0, rowsSms.size());
-        test.DelTextjLabel.setText(lb.getCopy_Sms_To_Local_Message());// copy to local hard disk
-        JProgressBarPanel.jProgressBar.setString("0%");
-        if (rowsSms.size() <= 1)
-        {
-            JProgressBarPanel.canceljButton.setEnabled(false);
-        }
-        else
-            JProgressBarPanel.canceljButton.setEnabled(true);
+        JProgressBarPanel test = createProgressPanel();
 
         try
         {
